The student-corner list crashes when the server returns a content item whose id is not a plain whole number. This covers an empty id, a missing id and something like "12a". The same happens when a subject's item list is missing entirely. Sorting the items newest-first assumes every id parses and every list exists. One bad record stops the whole tab from opening. The screen should still open in these cases and keep showing the valid items newest-first. Items with unusable ids should be listed after them, and a subject with no item list should appear with no children.

Each section branch of populateList (divided, question papers, answer, pattern) fetches a subject's item list with getData(). It then sorts that list in place with a lambda that calls Integer.parseInt on both ids and subtracts them. There is no protection around that call. populateList runs synchronously at the end of onCreateView, so any exception in the comparator propagates out of view creation. The fragment never shows, and the whole page dies with it.

Three kinds of input trigger this. An id that is null makes Integer.parseInt throw NumberFormatException. So does an empty or non-numeric id such as "" or "12a". If getData() returns null, Collections.sort throws a NullPointerException before the comparator is ever used. A null entry inside the list also throws a NullPointerException when getId() is called on it. All of these are plausible from a loosely validated JSON feed, and none of them is the user's fault. A fourth, quieter weakness is the subtraction itself. For ids of opposite sign far enough apart, b minus a overflows and yields the wrong sign, so the order silently inverts.

Take ids "5", "", "9" in one subject. Today the comparator hits "" and throws, and the tab never renders. With the change, "9" and "5" compare numerically and "" sorts after both, giving 9, 5, then the blank-id item. The ordinary case, ids "3", "12", "7", still comes out as 12, 7, 3, exactly as the current comment promises.

I want the fix in one place rather than four copies of a try/catch. All four branches do the same thing: fetch, sort, put. So I pull the sort into a private static helper that takes the raw list and returns the list to store in childMap. A second small helper turns a ContentItem into an Integer id, or null when the item, its id or its parse is unusable. It trims the id first, so a stray space around a number does not count as garbage.

The comparator orders unparseable ids after all numeric ones, and two unparseable ids compare equal. Collections.sort is a stable merge sort, so those items keep their server order relative to each other. Numeric ids compare with Integer.compare(idB, idA), which keeps the descending order and removes the overflow. I considered dropping items with bad ids instead. However, the adapters treat an item as something to open by its attachment path, which is unrelated to the id. Hiding a possibly valid attachment because of a bad id would be worse than listing it last.

For a null list I return a fresh empty ArrayList rather than null. The subject still appears as a group in groupList, and the adapters presumably size their children from the childMap entry. An empty list is safe there where null probably would not be. This replacement list is not written back into studentCorner. Only the lists that exist are sorted in place, so the existing note that sorting reorders the list inside studentCorner stays true for them.

The four call sites each collapse the fetch and the sort into a single line that passes getData() through the helper. I also rewrite the comment in the divided branch. It currently says each id is parsed as an int. That remains true, but it now has to say what happens to ids that do not parse. Nothing else in populateList changes. The groupList and childMap keying, the adapter choice by position, the titles and the attachment handling all stay as they are.

A test should pin down several behaviours. Ids "3", "12", "7" still produce 12, 7, 3. A list containing "", null and "x" alongside numbers puts the numbers first in descending order and keeps the bad ones in their original relative order. A subject whose data is null yields a group with an empty child list. It is also worth checking Integer.MAX_VALUE against a large negative id, to confirm the larger one comes first.

@@ -93,6 +93,43 @@
     List<SubjectInfo> groupList = new ArrayList<>();
     HashMap<SubjectInfo, List<ContentItem>> childMap = new HashMap<>();
 
+    /**
+     * Sorts the items in place by numeric id, newest first. Items whose id is missing or not a
+     * whole number go after every numeric id and keep their relative order, instead of making the
+     * sort throw. A null list becomes an empty one so its subject still shows with no children.
+     */
+    private static List<ContentItem> sortByIdDescending(List<ContentItem> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        Collections.sort(items, (a, b) -> {
+            Integer idA = parseId(a);
+            Integer idB = parseId(b);
+            if (idA == null && idB == null) {
+                return 0;
+            }
+            if (idA == null) {
+                return 1;
+            }
+            if (idB == null) {
+                return -1;
+            }
+            return Integer.compare(idB, idA);
+        });
+        return items;
+    }
+
+    private static Integer parseId(ContentItem item) {
+        if (item == null || item.getId() == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(item.getId().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void populateList() {
         Log.d("Page Position => ", String.valueOf(position));
 
@@ -115,10 +152,10 @@
                 List<SubjectGroup> data = studentCorner.getDivided();
                 for (int i = 0; i < data.size(); i++) {
                     SubjectInfo obj = data.get(i).getSubject();
-                    List<ContentItem> dataItems = studentCorner.getDivided().get(i).getData();
                     // Sorts in place by parsing each id as an int, newest first; ids "3", "12",
-                    // "7" become 12, 7, 3. This also reorders the list inside studentCorner.
-                    Collections.sort(dataItems,(a,b)-> Integer.parseInt(b.getId()) - Integer.parseInt(a.getId()));
+                    // "7" become 12, 7, 3. Ids that do not parse go last. This also reorders the
+                    // list inside studentCorner.
+                    List<ContentItem> dataItems = sortByIdDescending(studentCorner.getDivided().get(i).getData());
                     // Because the list was cleared, add at index i always appends, keeping the
                     // group's index aligned with its map key.
                     groupList.add(i, obj);
@@ -133,8 +170,7 @@
                 List<SubjectBundle> data = studentCorner.getQuePaper();
                 for (int i = 0; i < data.size(); i++) {
                     SubjectInfo obj = data.get(i).getSubject();
-                    List<ContentItem> dataItems = studentCorner.getQuePaper().get(i).getData();
-                    Collections.sort(dataItems,(a,b)-> Integer.parseInt(b.getId()) - Integer.parseInt(a.getId()));
+                    List<ContentItem> dataItems = sortByIdDescending(studentCorner.getQuePaper().get(i).getData());
                     groupList.add(i, obj);
                     childMap.put(groupList.get(i), dataItems);
                 }
@@ -145,9 +181,8 @@
                 List<SubjectContent> data = studentCorner.getAnswer();
                 for (int i = 0; i < data.size(); i++) {
                     SubjectInfo obj = data.get(i).getSubject();
-                    List<ContentItem> dataItems = studentCorner.getAnswer().get(i).getData();
-
-                    Collections.sort(dataItems,(a,b)-> Integer.parseInt(b.getId()) - Integer.parseInt(a.getId()));
+                    List<ContentItem> dataItems = sortByIdDescending(studentCorner.getAnswer().get(i).getData());
+
                     groupList.add(i, obj);
                     childMap.put(groupList.get(i), dataItems);
                 }
@@ -158,8 +193,7 @@
                 List<SubjectSection> data = studentCorner.getQuePattern();
                 for (int i = 0; i < data.size(); i++) {
                     SubjectInfo obj = data.get(i).getSubject();
-                    List<ContentItem> dataItems = studentCorner.getQuePattern().get(i).getData();
-                    Collections.sort(dataItems,(a,b)-> Integer.parseInt(b.getId()) - Integer.parseInt(a.getId()));
+                    List<ContentItem> dataItems = sortByIdDescending(studentCorner.getQuePattern().get(i).getData());
                     groupList.add(i, obj);
                     childMap.put(groupList.get(i), dataItems);
                 }
